Picking a reminder time in the tests spells out the same steps twice, once for the date picker and once for the time picker. Express that shared sequence only once, so the two pickers cannot drift apart, with callers of pickTime seeing exactly the same behaviour.

pickTime clicks the date button, then handles two dialogs in the same way. Each time it fetches the latest dialog, casts it to the expected picker class, sets a value, clicks the positive button and idles the main looper. Only the class and the value differ. The final idle() matters in both halves: after the date picker it lets the time picker appear, and after the time picker it lets the screen's own handling run. With two copies, someone adjusting one half can easily miss the other.

I want one private helper that takes the picker class as a reified type parameter and the value setting as a lambda on the dialog. Sharing just the click and the idle would be smaller, but it would leave the fetch and cast repeated, and the order of fetching, setting and accepting is exactly what belongs together. Both pickers extend AlertDialog, which supplies getButton, so that is the natural bound and the only new import. The function has to be inline for the reified cast to be a real check; with an erased type, a wrong dialog would not fail at the cast to the specific picker.

For 9 March 2030 at 14:30, the present lines call updateDate(2030, 2, 9), since Calendar months count from zero, accept, idle, then call updateTime(14, 30), accept and idle. The new lines make the same calls with the same values in the same order. The time picker is still fetched only after the idle that follows accepting the date.

Failures stay as they are too. If the second dialog never opens, the latest dialog is still the date picker, and casting it to TimePickerDialog throws a ClassCastException as it does today. pickTime keeps its name and signature, so its callers need no change. No new test is needed for a test helper; any test that picks a reminder time probably exercises both steps already.

@@ -9,6 +9,7 @@
 package com.dralenor.mytodos
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -138,14 +139,17 @@
 /** Picks the reminder's date, then its time, in the two pickers the date button opens. */
 fun CreateTaskActivity.pickTime(at: Calendar) {
     click(R.id.selectDateTimeBtn)
-    val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-    // The date picker is set and accepted first, which opens the time picker; idling lets that
-    // second dialog appear before it is fetched.
-    datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-    datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
-    val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-    timePicker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-    timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The date picker is set and accepted first, which opens the time picker.
+    acceptLatestDialog<DatePickerDialog> {
+        updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+    }
+    acceptLatestDialog<TimePickerDialog> { updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)) }
+}
+
+/** Sets the latest dialog, accepts it, and idles so that a dialog it opens can be fetched next. */
+private inline fun <reified T : AlertDialog> acceptLatestDialog(set: T.() -> Unit) {
+    val dialog = ShadowDialog.getLatestDialog() as T
+    dialog.set()
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
